The login screen state can say whether login is possible, but not why it isn't. A user who has typed a valid number and forgotten the terms gets the same plain "no" as one who has typed nothing. The state should report which conditions are still unmet, so the screen can give a specific hint. When login is allowed must not change.

Today `canLogin` folds three checks into one Boolean: `validPhoneNumber`, a `phoneNumber` that is not null or blank, and `termsAccepted`. Whichever check fails, the result is the same `false`. A screen that wants to explain a disabled login would have to repeat these checks against the raw fields, and that second copy could drift away from the rule in `canLogin`. The state already holds everything needed for the answer, so the answer belongs here.

I will add a nested enum, `LoginRequirement`, and a derived property, `missingLoginRequirements`, that returns the unmet conditions as a list. `canLogin` then becomes a test that this list is empty, which leaves a single definition of the rule. I considered separate Booleans such as one for a missing number and one for missing terms, but they would leave `canLogin` as a parallel expression to keep in step by hand. I also prefer enum values to message strings, because wording and translation belong to the screen and not to the state.

The two phone checks need some care. An empty field is normally also an invalid number, and reporting both would give the user two hints for one problem. So a null or blank number yields only `PHONE_NUMBER`, and `VALID_PHONE_NUMBER` is reported only when there is some text that has not passed validation. The terms are checked independently, so they can appear beside either phone entry. The phone entry always comes first, which lets a screen with room for one hint take the first element.

Take `phoneNumber` as two spaces with `validPhoneNumber` true and `termsAccepted` false. The present expression gives `false` and nothing more. With the new lines `canLogin` is still `false`, and the list holds `PHONE_NUMBER` and `TERMS_ACCEPTED`. With `phoneNumber` "+15550100", `validPhoneNumber` true and `termsAccepted` false, the present answer is again just `false`, while the list now holds only `TERMS_ACCEPTED`. Once the terms are accepted too, the list is empty and `canLogin` is `true`, as it is today. In general the list is empty exactly when the number is not blank, is valid and the terms are accepted, which is the same condition as before.

The property is computed in a getter and has no backing field, so the hand-written Parcelable has nothing new to save or restore. Java code that reads this state gets an ordinary getter as well. The comment at the top names the derived properties, so it has to mention the new one. A test should run through all combinations of a blank or filled number and the two flags, and check that `canLogin` matches the old three-part expression each time. It should also pin the order of the entries and the rule that a blank number never produces both phone entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable login screen state and saves or restores it through a hand-written
- * Parcelable. It also derives phoneCodes, canLogin and isRunning from its fields.
+ * Parcelable. It also derives phoneCodes, canLogin, missingLoginRequirements and isRunning
+ * from its fields.
  */
 package io.dorvodex.app.ui.auth.login
 
@@ -94,7 +95,35 @@
      */
     val canLogin: Boolean
         get() {
-            return validPhoneNumber && !phoneNumber.isNullOrBlank() && termsAccepted
+            return missingLoginRequirements.isEmpty()
+        }
+
+    /**
+     * A condition that must be met before login is possible.
+     */
+    enum class LoginRequirement {
+        PHONE_NUMBER,
+        VALID_PHONE_NUMBER,
+        TERMS_ACCEPTED
+    }
+
+    /**
+     * The conditions that still block login, phone number first; empty when canLogin is true.
+     * A blank number is reported only as PHONE_NUMBER, never as VALID_PHONE_NUMBER too, so the
+     * user gets one hint for one problem.
+     */
+    val missingLoginRequirements: List<LoginRequirement>
+        get() {
+            val missing = mutableListOf<LoginRequirement>()
+            if (phoneNumber.isNullOrBlank()) {
+                missing.add(LoginRequirement.PHONE_NUMBER)
+            } else if (!validPhoneNumber) {
+                missing.add(LoginRequirement.VALID_PHONE_NUMBER)
+            }
+            if (!termsAccepted) {
+                missing.add(LoginRequirement.TERMS_ACCEPTED)
+            }
+            return missing
         }
 
     val isRunning: Boolean
